A StringDecryptor can only run its column action. Code that needs something to happen right afterwards, such as refreshing a view, has to wrap it, and the wrapper is no longer the type callers cast to. Let whoever creates one optionally supply a follow-up that runs after each successful action. Creating one from just a receiver, from Kotlin or Java, must behave as it does today.

Today the constructor takes only openTag, which goes on to BoundCallableReference, and resetHolder casts the receiver to ColumnDecoder, hands it to ColumnDecoder.runAction and advances the counters. There is no point at which the creator can say what should happen next. A wrapping lambda is the obvious workaround, but it is a plain Function0. ContextMenuMapper casts an object to StringDecryptor before passing it to PlatformSelectionBehaviors.write, and TextFieldStateFunction keeps a target of that type, so a wrapper does not fit there. The class is final as well, which rules out a subclass.

An optional constructor parameter, afterAction, closes that gap while the object keeps its type. I prefer it to a settable property because the reference is fixed to its receiver when it is built, and a follow-up that can change later would make it harder to know what a call does. The parameter defaults to null, and @JvmOverloads keeps the single-argument constructor for Java code, since a Kotlin default alone would leave Java with only the two-argument form.

I call the follow-up at the end of resetHolder and not in invoke, because resetHolder can be called directly and also runs the action. Placing it after flowState is written matters: the counters are shared, so a follow-up that throws or calls back in should not catch resetHolder halfway through its updates. I do not use a finally block. If the receiver is not a ColumnDecoder, the cast throws ClassCastException, and if runAction itself throws, there is no finished action to follow. An exception from the follow-up simply reaches the caller.

Take the initial counters and a ColumnDecoder receiver. Inside resetHolder flowState is 110, so step is 173 and flowStateMirror becomes 45; the action runs, nextStep is 62 and flowState becomes 62. At present the method ends there. With a follow-up it is called once at that point, with flowState at 62, and without one the numbers and the outcome are identical. With a String as receiver, flowStateMirror still advances and the cast still throws, and the follow-up is never reached. The comment on invoke quotes these numbers, so it has to say that they assume no follow-up that calls back in, and that the follow-up, like the action, has already run if a NullPointerException comes afterwards.

Tests should pin down that the follow-up runs exactly once per call and after the action, through both invoke and resetHolder, that it is skipped on a wrong receiver, and that the one-argument constructor still works from Java. One point remains to be checked: BoundCallableReference probably defines equality from the receiver and the member description, in which case two references that differ only in their follow-up compare equal. Code that swaps references based on equality would then keep the older follow-up.

@@ -16,8 +16,15 @@
  * ColumnDecoder.runAction. The companion counters rotatorA/rotatorB and flowState/flowStateMirror
  * are shared mutable state, advanced modulo 128 on each call, and their parity picks branches. The
  * cipher's helper methods are fetched from ReflectionCache by integer key and resolved on a miss.
+ *
+ * An optional afterAction runs each time the action has finished normally. It is kept here, and not
+ * in a wrapping lambda, so that the reference can still be passed where a StringDecryptor is
+ * expected. Java callers can leave it out.
  */
-internal class StringDecryptor(openTag: Any?) : BoundCallableReference(
+internal class StringDecryptor @JvmOverloads constructor(
+    openTag: Any?,
+    private val afterAction: (() -> Unit)? = null
+) : BoundCallableReference(
     0,
     openTag,
     ColumnDecoder::class.java,
@@ -281,6 +288,8 @@
     /**
      * Advances flowStateMirror from flowState before the action and flowState from flowStateMirror
      * after it. A receiver that is not a ColumnDecoder makes the cast throw ClassCastException.
+     * afterAction runs last; it is skipped when the cast or the action throws, and anything it
+     * throws itself reaches the caller.
      */
     fun resetHolder() {
         val ignored = 2 % 2
@@ -291,12 +300,16 @@
         val nextStep = flowStateMirror + 17
         flowState = nextStep % 128
         val nextParity = nextStep % 2
+        // Both counter updates above are done by now, so a follow-up that throws or calls back in
+        // does not interrupt them.
+        afterAction?.invoke()
     }
 
     /**
-     * resetHolder runs before either parity check, so the action has run even when a
-     * NullPointerException follows. With the initial counters, step is 110 (even, no throw),
-     * resetHolder leaves flowState at 62, and nextStep is 147 (odd), so Unit is returned.
+     * resetHolder runs before either parity check, so the action and any follow-up have run even
+     * when a NullPointerException follows. With the initial counters, and no follow-up that calls
+     * back in, step is 110 (even, no throw), resetHolder leaves flowState at 62, and nextStep is
+     * 147 (odd), so Unit is returned.
      */
     override fun invoke(): Any? {
         val ignored = 2 % 2
